The fake servlet response in the test helpers does not behave like a response in its status and commit state. A servlet that calls sendError with only a status code makes the fake throw ArrayIndexOutOfBoundsException instead of recording the error. setStatus is ignored, and getStatus reports 0 rather than a real status. The response never counts as committed, even after an error, a redirect or a buffer flush. Tests should be able to drive code that sends a bare status, checks isCommitted or flushes its writer, and then read back the status the response would carry.

Every fake here is a dynamic proxy whose handler answers calls from a values map. A small set of response methods is intercepted by name and written back into that map, where recorded() can read them. For sendError the branch builds its record as args[0] + " " + args[1]. That works for sendError(404, "x"), which stores "404 x" under "error". HttpServletResponse also declares sendError(int) with a single argument, though, and then args has length 1. args[1] throws ArrayIndexOutOfBoundsException, and as a runtime exception it comes straight out of the proxy into the servlet under test. Any code path that sends a bare status cannot be tested with this fake today.

That crash is the sharpest symptom of a wider gap: the fake keeps no status at all. setStatus is not intercepted, so it falls through to the generic lookup. That lookup reads the plain name "setStatus" from the map, finds nothing, sees a void return type and returns null, so the call is silently dropped. getStatus is also unmapped. Because it returns int, the fallback at the end of invoke hands back Integer.valueOf(0). A real container starts a response at 200, so 0 is neither the default nor anything a test can assert against meaningfully.

Commitment is missing too. isCommitted is a boolean method with no mapping, so it always yields false. A container commits the response when sendError or sendRedirect is called, and when flushBuffer runs. Servlet and filter code often checks isCommitted before it redirects or forwards, to avoid an IllegalStateException. With the fake, that check always passes and the test takes a path a container would never take. getWriter hands out a PrintWriter with autoflush, which flushes only on println, printf and format. Text written with print stays in the PrintWriter's buffer, and flushBuffer, the one call a servlet makes to push it out, is currently dropped the same way setStatus is.

I want the response proxy to track two things, its status and whether it is committed. It can keep them as ordinary entries in its own values map under the method names getStatus and isCommitted. The existing fallback in invoke then answers those getters with no new read path: m_values.get(name) finds the entry and returns it. It also means recorded(response, "getStatus") works for a test that wants the status directly, just as recorded(response, "setContentType:image/png") already works for the content type.

One alternative is separate fields on the handler for status and commitment. Every Servlets handler serves a context, session, request or config as well, so those fields would sit unused on most proxies. They would also need their own getter branches in invoke. Storing them in m_values matches how the class already records sendRedirect, setHeader and setContentType. It is the same map recorded() reads.

A small private helper, commit(int status), puts the status under getStatus and Boolean.TRUE under isCommitted. sendError, sendRedirect and flushBuffer call it, so the three ways a response becomes committed share one definition. I place it at the end of the class, after invoke.

For sendError the record under "error" must stay exactly as it is for two arguments, because tests may compare against "404 x". With one argument I store String.valueOf(args[0]), so sendError(403) records "403". In both cases the response is then committed with that code, cast from the boxed Integer in args[0]. The branch keeps its habit of returning the previous map value, as the comment above it describes. The proxy discards the return value of a void method anyway.

sendRedirect keeps storing args[0] under "redirect" unchanged, because a filter test reads that key back through recorded(response, "redirect"). It then commits with HttpServletResponse.SC_FOUND, which is 302, the status a container sends for a redirect. HttpServletResponse is already imported, so the constant needs nothing new.

setStatus writes args[0] under getStatus, but only while isCommitted is not Boolean.TRUE. A container ignores a status change once the response is committed, and a test that checks getStatus after sendError(404) should still see 404 even if the servlet later calls setStatus(200) by mistake. I take only args[0], so the deprecated two-argument setStatus overload behaves the same way. flushBuffer flushes the PrintWriter stored under getWriter when there is one, which pushes buffered print text into the body stream. It then commits with whatever status the response currently has, falling back to SC_OK if no status entry exists.

The response factory also has to seed getStatus with SC_OK, so that a fresh response reports 200 the way a container does. This is the one place where an existing getter returns something different. Nothing in the program appears to read getStatus yet, so I take it as part of the asked-for behaviour rather than a break. isCommitted needs no seed, because the boolean fallback already gives false until something commits.

Two examples. Today, response.sendError(403) throws ArrayIndexOutOfBoundsException: 1. Afterwards "error" holds "403", getStatus returns 403 and isCommitted returns true. Today, sendRedirect("/em/console") stores only "redirect", and isCommitted and getStatus still report false and 0. Afterwards "redirect" is still "/em/console", while getStatus is 302 and isCommitted is true. A fresh response followed by setStatus(204) reports 0 today and 204 afterwards.

Some things stay as they are. A request proxy shares the caller's map, but none of these names are request methods, so request maps gain no new keys. I considered making sendError or sendRedirect throw IllegalStateException on an already committed response, as a container would. Today no redirect and no two-argument sendError ever throws, though, so that could make currently passing tests fail for reasons outside this task. I leave it out. reset and resetBuffer also keep their present do-nothing behaviour.

Several comments have to follow the code. The header describing what invoke writes back should say that sendError, sendRedirect and flushBuffer commit a response, and that setStatus stops taking effect afterwards. The comment on the writer should say that flushBuffer also flushes it. recorded()'s doc should list "error" and the status entry alongside "redirect", "forward" and "chain". The sendError comment should give the one-argument form. A test of this fake should pin down sendError with one and two arguments, getStatus before and after setStatus, a setStatus after commitment that leaves the status alone, and print text showing up in the body after flushBuffer.

@@ -4,7 +4,9 @@
  * values map with canned results, keyed by method name or by "name:argument" for one-argument
  * lookups such as getInitParameter:a. invoke answers calls from that map and keeps attributes in a
  * separate map. It writes calls such as sendError, setHeader, sendRedirect and dispatcher forwards
- * back into the values map, where recorded() reads them.
+ * back into the values map, where recorded() reads them. A response also keeps its status under
+ * getStatus and its commitment under isCommitted: sendError, sendRedirect and flushBuffer commit
+ * it, and once it is committed setStatus no longer changes the status, as in a container.
  */
 package oracle.sysman.test;
 
@@ -120,9 +122,11 @@
       {
       }
     });
-    // Autoflush acts on println only, so text from print stays buffered until a flush; the stream
-    // and the writer both write into body.
+    // Autoflush acts on println only, so text from print stays buffered until a flush, which
+    // flushBuffer on the response also does; the stream and the writer both write into body.
     values.put("getWriter", new PrintWriter(body, true));
+    // A fresh response reports 200 until setStatus, sendError or sendRedirect changes it.
+    values.put("getStatus", Integer.valueOf(HttpServletResponse.SC_OK));
     return (HttpServletResponse) create(HttpServletResponse.class, values);
   }
 
@@ -132,7 +136,10 @@
                                   new Servlets(values));
   }
 
-  /** What a request or response recorded: "redirect", "forward" or "chain". */
+  /**
+   * What a request or response recorded: "redirect", "error", "forward" or "chain"; for a response
+   * also "getStatus" and "isCommitted", the status and commitment it would report.
+   */
   public static Object recorded(Object proxy, String what)
   {
     return ((Servlets) Proxy.getInvocationHandler(proxy)).m_values.get(what);
@@ -141,16 +148,46 @@
   public Object invoke(Object proxy, Method method, Object[] args)
   {
     String name = method.getName();
-    // sendError(404, "x") stores "404 x" under "error"; these branches return the previous value,
-    // which is ignored for void methods.
+    // sendError(404, "x") stores "404 x" under "error" and sendError(404) stores "404"; either
+    // commits the response with that status. These branches return the previous value, which is
+    // ignored for void methods.
     if (name.equals("sendError"))
-      return m_values.put("error", args[0] + " " + args[1]);
+    {
+      Object previous = m_values.put("error", args.length > 1 ? args[0] + " " + args[1]
+                                                              : String.valueOf(args[0]));
+      commit(((Integer) args[0]).intValue());
+      return previous;
+    }
     // setHeader("A", "b") stores "setHeader:A" = "b"; setContentType("text/plain") stores
     // "setContentType:text/plain" = "text/plain".
     if (name.equals("setHeader") || name.equals("setContentType"))
       return m_values.put(name + ":" + args[0], args[args.length - 1]);
+    // sendRedirect("/x") stores "/x" under "redirect" and commits the response with 302.
     if (name.equals("sendRedirect"))
-      return m_values.put("redirect", args[0]);
+    {
+      Object previous = m_values.put("redirect", args[0]);
+      commit(HttpServletResponse.SC_FOUND);
+      return previous;
+    }
+    // setStatus(201) changes what getStatus reports, as a container does only until the response
+    // is committed.
+    if (name.equals("setStatus"))
+    {
+      if (!Boolean.TRUE.equals(m_values.get("isCommitted")))
+        m_values.put("getStatus", args[0]);
+      return null;
+    }
+    // flushBuffer pushes text still buffered in the writer into the body and commits the response
+    // with its current status.
+    if (name.equals("flushBuffer"))
+    {
+      Object writer = m_values.get("getWriter");
+      if (writer instanceof PrintWriter)
+        ((PrintWriter) writer).flush();
+      Object status = m_values.get("getStatus");
+      commit(status == null ? HttpServletResponse.SC_OK : ((Integer) status).intValue());
+      return null;
+    }
     if (name.startsWith("encode"))
       return args[0];
     if (name.equals("getParameterNames"))
@@ -206,4 +243,14 @@
       return Integer.valueOf(0);
     return value;
   }
+
+  /**
+   * Marks a response committed with the status a container would send; getStatus and isCommitted
+   * then answer from the values map.
+   */
+  private void commit(int status)
+  {
+    m_values.put("getStatus", Integer.valueOf(status));
+    m_values.put("isCommitted", Boolean.TRUE);
+  }
 }
